The lookup for the back-press dispatcher owner works only from inside a composition. It checks the composition local first, then the view tree tag, then the context chain. Code that holds a plain Android View or Context, such as a custom view, a dialog, or an interop bridge, cannot get the same answer without copying the tree walk and the context unwrapping. Copies like that drift apart.

Expose the view-tree lookup and the context lookup as public static entry points, plus one that combines both for a given View. The composer path must keep returning exactly what it returns today.

Today `currentDispatcherOwner` does everything inline. It reads `dispatcherOwnerLocal` from the composer. If that is null, it takes the View from `CompositionLocals.localView` and walks up the hierarchy. At each step it reads the `view_tree_on_back_pressed_dispatcher_owner` tag, stops at the first tag that is a `BackDispatcherOwner`, and otherwise moves to the parent through `ViewUtils.parentOf`. If that still finds nothing, it takes the Context from `CompositionLocals.localContext`. It then unwraps `ContextWrapper`s until one of them is itself a `BackDispatcherOwner`. All three steps sit inside `currentDispatcherOwner`, which takes a `UiComposer`, so none of them can be reached without a `UiComposer`.

That is the gap. The second and third steps never touch the composer; they only need a View or a Context. Non-composed code that wants to route a back press the same way has no entry point. It would have to copy about thirty lines, and the copy would probably stop matching later, for example in whether the walk checks the starting view's own tag or only its parents.

I want the two walks pulled out into `findViewTreeDispatcherOwner(View)` and `findContextDispatcherOwner(Context)`. I also want a combined `findDispatcherOwner(View)` that tries the view tree first and falls back to `view.getContext()`. That order mirrors the order the composer path uses after the local. The composer path then calls the two helpers in place of its inline loops, so there is one copy of each walk and the composer and non-composer callers cannot drift apart.

Another option would be a second `currentDispatcherOwner` that takes a View and fakes the rest. That would mix the composer's group bookkeeping into plain View code, which makes no sense there. A single combined method without the two smaller ones would also be worse. A caller that only has a Context, such as a dialog built before it is attached, needs the context walk on its own. Three small static methods cover both needs and keep the class's existing shape, which is static members only.

The behaviour of the walks must not change. In the view helper, a null start returns null straight away, just as the old loop broke at once on a null view. The loop returns the first tag that is an instance of `BackDispatcherOwner` and ignores tags of other types. It ends when the parent is not a View, which matches the old `parentView == null` break. In the context helper, the loop still runs only while the current context is a `ContextWrapper`, and it returns the wrapper that implements the owner interface. A base context that is not a wrapper is still never checked. I am keeping that on purpose, since widening it would change what the composer path returns. The composer path still calls `value.getClass()` before the view walk, so a missing local view fails the same way as today. `findDispatcherOwner` calls `getClass()` on its argument in the same style, so a null View fails loudly there instead of quietly skipping to a context it cannot get.

The group keys and the `startGroup`/`endGroup` pairs stay exactly where they are. Only the bodies between them shrink to one call each. The non-null branch, group 1208423789 followed by `return owner`, is untouched. The fallback branch still opens 1208428160, resolves the context, closes the group and returns the result. No comment in these lines describes the inline loops, so nothing else needs rewording.

Take two examples. First, a ComposeView sits inside a FrameLayout whose tag holds owner A, and no local is provided. Today the composer path walks from the ComposeView to the FrameLayout and returns A. With the new lines, the composer path returns A as before. A custom View that is a sibling under the same FrameLayout can now call `findDispatcherOwner(siblingView)` and also get A, which it could not do before without a copy of the loop.

Second, no view in the chain carries the tag, and the context is a wrapper around an activity that probably implements `BackDispatcherOwner`. Both today and afterwards the composer path falls through to the context walk, reaches the activity and returns it. `findDispatcherOwner(view)` on any view in that window returns the same activity through `view.getContext()`. If the activity did not implement the interface, all paths return null, as today.

Tests should pin several things down. A tag on the starting view itself must win over a tag on its parent. A tag of the wrong type must be skipped, with the walk carrying on upward. A detached view with no tag must fall back to its context. `findContextDispatcherOwner` must return null for a plain non-wrapper context. The composer path should be checked with and without a provided local, to confirm it still returns the local first and produces the same group sequence. No caller elsewhere in the program needs to change, because `currentDispatcherOwner` and `dispatcherOwnerLocal` keep their signatures.

@@ -16,6 +16,15 @@
         dispatcherOwnerLocal = new ProvidableLocal(factory);
     }
 
+    public static BackDispatcherOwner findDispatcherOwner(View view) {
+        view.getClass();
+        BackDispatcherOwner owner = findViewTreeDispatcherOwner(view);
+        if (owner == null) {
+            owner = findContextDispatcherOwner(view.getContext());
+        }
+        return owner;
+    }
+
     public static BackDispatcherOwner currentDispatcherOwner(UiComposer composer) {
         BackDispatcherOwner owner =
                 (BackDispatcherOwner)
@@ -26,31 +35,7 @@
 
             View value = (View) ((UiComposerImpl) composer).current(CompositionLocals.localView);
             value.getClass();
-            View view = value;
-            BackDispatcherOwner found = null;
-            while (true) {
-                if (view == null) {
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                BackDispatcherOwner tagged;
-                if (tag instanceof BackDispatcherOwner) {
-                    tagged = (BackDispatcherOwner) tag;
-                } else {
-                    tagged = null;
-                }
-                if (tagged != null) {
-                    found = tagged;
-                    break;
-                }
-                ViewParent parent = ViewUtils.parentOf(view);
-                View parentView = parent instanceof View ? (View) parent : null;
-                if (parentView == null) {
-                    break;
-                }
-                view = parentView;
-            }
-            owner = found;
+            owner = findViewTreeDispatcherOwner(value);
         } else {
             ((UiComposerImpl) composer).startGroup(1208423708);
         }
@@ -58,15 +43,7 @@
         if (owner == null) {
             ((UiComposerImpl) composer).startGroup(1208428160);
             Context context = ((Context) ((UiComposerImpl) composer).current(CompositionLocals.localContext));
-            Context ownerContext = null;
-            while (context instanceof ContextWrapper) {
-                if (context instanceof BackDispatcherOwner) {
-                    ownerContext = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            BackDispatcherOwner result = (BackDispatcherOwner) ownerContext;
+            BackDispatcherOwner result = findContextDispatcherOwner(context);
             ((UiComposerImpl) composer).endGroup(false);
             return result;
         }
@@ -74,4 +51,26 @@
         ((UiComposerImpl) composer).endGroup(false);
         return owner;
     }
+
+    public static BackDispatcherOwner findViewTreeDispatcherOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static BackDispatcherOwner findContextDispatcherOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
